In the shop cart response model, a supplier section and its goods each carry their own "chosen" flag, and nothing keeps the two in step. A section can report itself as chosen while some of its goods are not, and choosing a section leaves its goods unchosen unless every caller remembers to copy the flag down by hand. This matters because the cart screens use these flags to decide what gets checked out.

The section flag should always agree with its goods: a section with goods counts as chosen exactly when all of them are, and choosing or clearing a section does the same to every item in it. Sections with no goods keep whatever was last set on them.

Today Supplier keeps a plain boolean isChoosed with a trivial getter and setter, and FuBao keeps its own isChoosed the same way. The comments on both the class header and the Supplier getter openly say that nothing links them and that any link lives outside these classes. So the model itself can hold an impossible state: a Supplier whose flag is true while one of its FuBao items is false, or the other way round. Both cart screens work with these classes. They build adapters over the Supplier list, bind each supplier and its goods, and walk a supplier's getData() to collect chosen goods. Each of those places has to remember to push a section choice down to the items and to recompute the section after an item changes. Any path that forgets leaves the checkbox on the section header out of agreement with what is actually going to be bought.

The cause is simple: the section flag is stored, not derived, even though its only sensible meaning is "all of my goods are chosen". The fix belongs in this class, because the Supplier already owns its list of FuBao and can answer the question directly.

I want two behaviours. Reading a section's flag while it has goods should return true only when every item reports isChoosed() as true. Writing a section's flag should store it and apply it to every item in data. With both in place, callers that already do the syncing by hand keep working. Setting the section to true and then looping over the items to set them true just repeats what the setter already did. A caller that flips one item and then recomputes the section gets the same answer the getter now gives on its own.

One alternative that the nesting invites is to make FuBao.setChoosed reach up through Supplier.this and update the section's stored flag. I am not doing that. The header comment says a FuBao is meant to be created through an enclosing Supplier, but these objects are probably built from the server response by a reflection-based deserializer, which does not go through outer.new. Such instances may well have no usable enclosing reference, and touching Supplier.this would then throw. Deriving the section flag on read avoids the outer reference entirely and stays correct however the items were created.

The other alternative is to keep the stored flag as the truth and only add propagation in the setter. That fixes the downward direction but not the upward one: unchecking one item would still leave the section reading true. Deriving on read closes both directions.

The stored field is still needed for sections without goods. When data is null or empty, the getter returns the last stored value, so nothing changes for a header whose goods list is missing. To stop that fallback from going stale, a read on a non-empty section also writes the computed result back into the field. Take a section whose items are all chosen, so the field is true. Then one item is unchecked, the section is read, and the field becomes false. If the remaining goods are later removed from the list, the section still reports false rather than an old true.

Null entries in data are skipped both when reading and when applying a choice. That means a list with a null hole does not throw in these two methods, which could not happen before because they never touched the list. A list made only of null entries reads as chosen, since no item contradicts it. That is an odd input, and the callers iterating the list would probably already fail on it.

A worked example: take a Supplier whose data holds two FuBao, A chosen and B not, and whose own field was set to true earlier by some caller. Today supplier.isChoosed() returns true, because it just reads the field. With the new getter it returns false, because B is not chosen, and the field is updated to false. Now call supplier.setChoosed(true). Today A stays true and B stays false, so the header shows checked while B is left out. After the fix both A and B become true, and isChoosed() returns true. A second example is a Supplier with data set to an empty list and setChoosed(true) called. Both before and after, isChoosed() returns true, because the empty-section fallback keeps the stored value.

No name that other code uses changes. isChoosed, setChoosed, getData and setData keep their signatures, and every caller still compiles and receives a boolean. The visible difference is intended: a section read is now always consistent with its items, and a section write now also changes the items. FuBao's own accessors stay plain, since the item flag is the source of truth that the section reads. The goods count cap, the float prices and the duplicated supplierName on each item have nothing to do with selection, so they stay as they are.

Several comments become false and need mending. The class header says nothing links the two flags. The Supplier getter comment says the section flag is not derived from or pushed to the items. I also document the Supplier field as the fallback for sections without goods, and note on FuBao's flag that the section reads it. On setData I note that replacing the list does not rewrite the items' flags. The section simply follows whatever the new items say, and setChoosed is the way to apply a section choice to them.

A test should pin down the following. With mixed items, isChoosed() on the section is false even if the field was previously true. After setChoosed(true) every item reports true, and after setChoosed(false) every item reports false. Unchecking one item of a fully chosen section makes the section read false, and emptying that section afterwards keeps it false. A section with null data or an empty list returns exactly what was last passed to setChoosed. A null entry in data neither throws nor blocks the other items from being chosen.

@@ -2,8 +2,9 @@
  * Response wrapper for a second cart listing: data holds Supplier sections, each with its own data
  * list of FuBao items. The three levels are nested non-static inner classes, so a FuBao needs a
  * Supplier and a Supplier needs a WShopCartFubao to be created, e.g. outer.new Supplier().
- * Supplier and FuBao each keep an isChoosed flag, and nothing here links them. Unlike Business,
- * these classes do not implement Serializable.
+ * Supplier and FuBao each keep an isChoosed flag; a Supplier that holds items reads as chosen only
+ * when all of its items are, and choosing or clearing a Supplier does the same to all of its items.
+ * Unlike Business, these classes do not implement Serializable.
  */
 package com.zenriren.provincefubao.shop.bean;
 
@@ -49,6 +50,10 @@
          */
         private String supplierId;
         private String supplierName;
+        /**
+         * Stored section flag. It is what isChoosed returns while the section has no items; for a
+         * section with items it is refreshed from the items on every read.
+         */
         private boolean isChoosed;
         private ArrayList<FuBao> data;
 
@@ -69,21 +74,48 @@
         }
 
         /**
-         * Section-level selection flag; it is not derived from or pushed to the items' flags, so
-         * any link between them lives outside these classes.
+         * Section-level selection flag. While the section holds items it is derived from them: it
+         * is true only when every item is chosen, so it cannot disagree with the items' flags.
+         * With null or empty data the last value given to setChoosed is returned.
          */
         public boolean isChoosed() {
-            return isChoosed;
-        }
-
+            if (data == null || data.isEmpty()) {
+                return isChoosed;
+            }
+            boolean allChosen = true;
+            for (FuBao goods : data) {
+                if (goods != null && !goods.isChoosed()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+            isChoosed = allChosen;
+            return allChosen;
+        }
+
+        /**
+         * Stores the section flag and applies it to every item, so choosing or clearing a section
+         * chooses or clears all of its goods.
+         */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
+            if (data != null) {
+                for (FuBao goods : data) {
+                    if (goods != null) {
+                        goods.setChoosed(choosed);
+                    }
+                }
+            }
         }
 
         public ArrayList<FuBao> getData() {
             return data;
         }
 
+        /**
+         * Replaces the section's goods. The new items keep their own flags and the section's
+         * isChoosed follows them from then on; call setChoosed to apply a section choice to them.
+         */
         public void setData(ArrayList<FuBao> data) {
             this.data = data;
         }
@@ -114,6 +146,10 @@
             private String supplierName;
             private String mainPicture;
 
+            /**
+             * Item selection. The enclosing Supplier reads these flags to decide whether the whole
+             * section is chosen, and its setChoosed writes them.
+             */
             private boolean isChoosed;
 
             public int getInitialSalesNumber() {
@@ -136,6 +172,11 @@
                 return isChoosed;
             }
 
+            /**
+             * Changing an item needs no separate update of its section: Supplier.isChoosed reads
+             * the items each time. The enclosing Supplier is not reached from here, because items
+             * built by deserialization may have no usable enclosing instance.
+             */
             public void setChoosed(boolean choosed) {
                 isChoosed = choosed;
             }
